The code in DSLException that resolves severity from a cause chain, builds error messages and reads ranges from a wrapped DSLException repeats itself in several places. The worst case is getSeverityLevel. It asks its cause for its level twice whenever the cause's level is higher, so the work doubles at every level of a nested chain. The message code also repeats the unescaping that getOriginalMessage already does, and the "message then space" pattern. Please tidy this so each piece of logic exists once. Every message text, range, severity and constructor result must stay exactly as it is today.

The class has four small areas where the same logic is written more than once. Each repeat is a chance for two copies to drift apart, and one of them also costs real work.

The most serious is getSeverityLevel. It starts from the own level, or ERROR when none is set. Then, if the cause is a DSLException, it evaluates ((DSLException) getCause()).getSeverityLevel() in the condition. When that level is greater, it evaluates the same call again to assign it. Because the cause's getSeverityLevel does the same thing with its own cause, the second call re-runs the whole sub-chain. Take a chain of three DSLExceptions with no level set on the outer two and FATAL on the innermost. The innermost returns FATAL directly. The middle one calls it once for the comparison, sees FATAL is greater than ERROR, and calls it again: two evaluations. The outer one calls the middle one twice, which means four evaluations of the innermost. With n levels that grows as 2 to the power n minus 1. The answer is FATAL either way, so nothing is wrong today, only wasteful. I fetch the cause's level once into a local, compare it, and assign it. The same chain then costs one evaluation per level and still yields FATAL.

The second repeat is how the cause is recognised as a DSLException. The two-argument constructor tests cause instanceof DSLException and casts. The four-argument constructor tests and casts again. getSeverityLevel tests getCause() instanceof DSLException and then casts it twice more. I want a single private static helper that returns the throwable as a DSLException, or null when it is not one. Then each of those places asks one question and works with a typed local. It has to be static because it is used inside constructors, where calling instance logic before the fields are set up is something I would rather avoid on principle. It also does not need any state.

I considered going further and making the two-argument constructor delegate to the four-argument one. I decided against it, because their behaviours differ on purpose. The two-argument form copies the cause's dslContent and range as they are, since the comment says the cause's range is already adapted. The four-argument form always keeps the given dslContent and passes the chosen range through setRangeAndDslContent, which runs setRange. setRange adapts locations against an escaped dslContent and clamps a reversed single-line range. Routing the first form through that path could re-adapt an already adapted range, or clamp a range that is currently copied untouched. So both constructors keep their own bodies. They only share the cause lookup.

In the four-argument constructor I fold the range choice into one expression: the cause's range when the given range is null and the cause is a DSLException, otherwise the given range. That is exactly the present rule. An explicit range wins, including an explicit range combined with a DSLException cause. A null range with a non-DSL cause stays null, and setRange then leaves the range unset as before.

The third repeat is in message building. getErrorMessage reads super.getMessage(), checks DslEscapeUtils.isEscaped and unescapes. getOriginalMessage, right below it, does the same three steps. getErrorMessage should simply append getOriginalMessage(). The null case behaves identically. Both paths leave errorMsg null when the super message is null, and StringBuilder.append of a null String writes the text "null" in both versions, so the output does not change.

A subtlety here: getOriginalMessage calls super.getMessage(), not this.getMessage(). Since getMessage is overridden to call getErrorMessage, calling getOriginalMessage from getErrorMessage does not recurse. It is the same call the inline code makes today. A subclass that overrides getOriginalMessage would now affect getErrorMessage. That is probably what such a subclass would want anyway, and I know of no subclass doing so: ExprLangException and ParsingContextException extend the class, and nothing suggests they override this method.

The last repeat is the pattern of appending a localised message and then SPACE. It occurs for the element path in getErrorMessage, and for the error location and the last valid read characters in handleErrorLocation. I add a small private static helper that appends a text followed by a single space. The Messages.getMessage calls themselves stay at the call sites with their exact keys and arguments. That matters because I do not want to change how those calls bind. One passes a single argument and another passes two ints, and turning them into a generic argument array could bind to a different overload. Messages.getMessage probably returns a String, which is how the helper's parameter is typed.

The order of parts in the full message stays the same. First the location text and the last read characters when withLocations is set and a range exists. Then the element path. Then the original message. For example, an exception built with the message "too many" and the element path "a.b", asked for getMessage(), gives the localised elementPath text for "a.b", a space, and then "too many", both before and after. Asked for getFullMessage() with a range starting at line 1, column 3 over the content "ab+c", it gives the errorLocation text for 1 and 3, a space, the lastValidReadCharacters text for "ab", a space, the element path part, and then the message. That is again unchanged, because extract and the keys are untouched.

extract and setRange keep their current behaviour. setRange already centralises adaptation through getLocation, and extract's indexing is documented in its comment. Changing either one would touch results rather than structure.

Edge cases to keep in mind. A cause that is not a DSLException, such as an IllegalStateException, makes the helper return null. Then the two-argument constructor copies nothing, the four-argument one uses the given range, and getSeverityLevel returns the own level or ERROR, as today. A null cause behaves the same way because instanceof on null is false. A DSLException cause with a lower level, such as WARN under an unset outer level, still leaves the outer one at ERROR, because isGreaterThan is false and nothing is assigned. Setting WARN on the outer exception over a FATAL cause still reports FATAL, as the method comment promises.

Callers keep working unchanged. ExprLangException.adapt builds a new exception from e.getMessage() and e. That still routes through the two-argument constructor, still copies range and content from a DSLException cause, and still gets the unescaped message. Test code that compares getMessage() of two exceptions with the same text still compares equal strings. Test code that throws with a DslContent and a node range still goes through setRangeAndDslContent.

Tests should pin down several things. getSeverityLevel on a deep chain, say twenty levels with FATAL at the bottom, returns FATAL quickly and also for every intermediate link. A WARN over a FATAL cause reports FATAL, and a WARN with a non-DSL cause reports WARN. The four-argument constructor with a null range takes the cause's range, and with an explicit range ignores it. getMessage and getFullMessage give identical strings for an escaped message, with and without an element path. A null message still renders as the word null.

No public signature changes. The two helpers are private and static, the protected constants keep their names, and setRange remains protected final. Subclasses and the logging interface that accepts a DSLException see the same API.

@@ -43,8 +43,8 @@
      */
     public DSLException(String msg, Throwable cause) {
         super(msg, cause);
-        if (cause instanceof DSLException) {
-            DSLException dslException = (DSLException) cause;
+        DSLException dslException = asDSLException(cause);
+        if (dslException != null) {
             // The cause's range is already adapted, so it is copied as is.
             this.dslContent = dslException.getDslContent();
             this.range = dslException.getRange();
@@ -57,10 +57,8 @@
      */
     public DSLException(String msg, Throwable cause, DslContent dslContent, Range range) {
         super(msg, cause);
-        Range theRange = range;
-        if (range == null && cause instanceof DSLException) {
-            theRange = ((DSLException) cause).getRange();
-        }
+        DSLException dslException = asDSLException(cause);
+        Range theRange = range == null && dslException != null ? dslException.getRange() : range;
         setRangeAndDslContent(theRange, dslContent);
     }
 
@@ -78,14 +76,26 @@
     }
 
     /**
+     * Returns the given throwable as a DSLException, or null when it is not one (or is null).
+     */
+    private static DSLException asDSLException(Throwable cause) {
+        return cause instanceof DSLException ? (DSLException) cause : null;
+    }
+
+    /**
      * Falls back to ERROR when no level is set, then raises the level to the cause's level if that
      * is greater. The check recurses down the cause chain, so a FATAL cause makes this FATAL even
      * after setWarn().
      */
     public SeverityLevel getSeverityLevel() {
         SeverityLevel effectiveSeverityLevel = severityLevel != null ? severityLevel : SeverityLevel.ERROR;
-        if (getCause() instanceof DSLException && ((DSLException) getCause()).getSeverityLevel().isGreaterThan(effectiveSeverityLevel)) {
-            effectiveSeverityLevel = ((DSLException) getCause()).getSeverityLevel();
+        DSLException dslCause = asDSLException(getCause());
+        if (dslCause != null) {
+            // Evaluated once, so each level of the cause chain is visited only once.
+            SeverityLevel causeSeverityLevel = dslCause.getSeverityLevel();
+            if (causeSeverityLevel.isGreaterThan(effectiveSeverityLevel)) {
+                effectiveSeverityLevel = causeSeverityLevel;
+            }
         }
         return effectiveSeverityLevel;
     }
@@ -206,14 +216,9 @@
 			handleErrorLocation(buf);
 		}
 		if (elementPath != null) {
-			buf.append(Messages.getMessage(MSG_PTIES_PREFIX + "elementPath", elementPath));
-			buf.append(SPACE);
-		}
-		String errorMsg = super.getMessage();
-		if (errorMsg != null && DslEscapeUtils.isEscaped(errorMsg)) {
-			errorMsg = DslEscapeUtils.unescape(errorMsg);
-		}
-		buf.append(errorMsg);
+			appendWithSpace(buf, Messages.getMessage(MSG_PTIES_PREFIX + "elementPath", elementPath));
+		}
+		buf.append(getOriginalMessage());
 		return buf.toString();
 	}
 
@@ -228,17 +233,24 @@
 	private void handleErrorLocation(StringBuilder buf) {
 		Location beginLocation = range.getBeginLocation();
 		if (beginLocation != null) {
-			buf.append(Messages.getMessage(MSG_PTIES_PREFIX + "errorLocation", beginLocation.getLine(), beginLocation.getColumn()));
-			buf.append(SPACE);
+			appendWithSpace(buf, Messages.getMessage(MSG_PTIES_PREFIX + "errorLocation", beginLocation.getLine(), beginLocation.getColumn()));
 			if (dslContent != null) {
 				String invalidExpression = dslContent.getOriginalContent();
 				String lastValidReadCharacters = extract(invalidExpression, beginLocation);
 				if (!lastValidReadCharacters.isEmpty()) {
-					buf.append(Messages.getMessage(MSG_PTIES_PREFIX + "lastValidReadCharacters", lastValidReadCharacters));
-					buf.append(SPACE);
+					appendWithSpace(buf, Messages.getMessage(MSG_PTIES_PREFIX + "lastValidReadCharacters", lastValidReadCharacters));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the given text followed by a single space, the separator used between the parts of
+	 * an error message.
+	 */
+	private static void appendWithSpace(StringBuilder buf, String text) {
+		buf.append(text);
+		buf.append(SPACE);
 	}
 
 	/**
